With FinalizationMode set to "custom", a module's fatal, error and warning entries never reach the pipeline's log collector. This happens whenever the UPL finalizer runs successfully. The built-in signal-fatal, signal-error and signal-warning modes always forward them. So switching a module to custom finalization quietly hides its problems from the pipeline, even when the finalizer just passes the result through. Significant entries should reach the logical parent in every finalization mode. The accepted mode values should also be recognised in one place instead of being spelled out again in each branch.

Today finishAction reads FinalizationMode as a plain string and compares it with equalsIgnoreCase against "custom", "signal-fatal", "signal-error" and "signal-warning". The "custom" case builds a UPLRunner, loads FinalizationCode and takes whatever runFinalize returns. Everything else falls into an else block. That block holds three nearly identical branches, each asking the log event collector for entries of a fixed set of levels and switching to TERMINATE if any exist. Only at the end of that else block are the entries from levels -1 to 2 extracted and handed to the logical parent's collector.

The comment above that forwarding loop states the consequence directly: in custom mode nothing goes to the parent. A custom finalizer that runs cleanly returns its result, and the module's own fatal, error and warning entries stay in the module's collector. When the finalizer throws, the catch calls finishAction(TERMINATE, false). The not-performed path then forwards entries because the result is not CONTINUE. So custom mode passes entries up only when the finalizer itself fails. A user who switches to custom mode and keeps the shipped default finalizer, which only returns $childFinalizationResult, loses the entries silently. That is the gap to close.

The duplication is the second weakness, and it makes the first one easy to overlook. The mode names appear as literals in initializeConfiguration and in finishAction. The level sets {-1, 0}, {-1, 0, 1} and {-1, 0, 1, 2} are repeated with only their comments telling them apart. The forwarding loop exists twice, once in the performed branch and once in the default case of the switch over pResult. I want one description of the modes and one forwarding routine that both paths call.

For the modes I am adding a nested public enum next to ExecutionEnvironment. Each constant carries its parameter string and the levels that make it terminate. A lookup maps a parameter value to a constant, ignores case, and returns null for anything it does not know. The parameter keeps its stored strings exactly, so saved pipelines and the configuration written by initializeConfiguration are unchanged. initializeConfiguration now takes its default from SIGNAL_ERROR's parameter value, and so does the fallback in finishAction. The shared default the comment promises then comes from a single place rather than two identical literals.

I considered a map from string to level array, or a switch on the lowered string. The enum is better because the mode is a closed set. It lets finishAction compare with == for CUSTOM and hand getTerminatingLevels straight to extractSignificantEntries. CUSTOM gets an empty level array; it is never used for extraction, but it avoids a null field. The getter returns a clone, so no caller can change the table through the array.

The built-in branch now shrinks to a single extraction with the mode's levels. The result becomes TERMINATE when the count is above zero. An unrecognized value produces null from the lookup, skips that branch and leaves the result as it was. That matches the old behaviour, where no equalsIgnoreCase matched and lResult stayed untouched. A null parameter value used to throw a NullPointerException on the first equalsIgnoreCase. It now counts as unrecognized. I doubt getParameterStringResolve ever returns null when given a default, but the lookup handles it anyway.

Forwarding moves into a private helper. It returns at once when there is no logical parent, otherwise extracts levels -1 to 2 and feeds each entry to the parent's collector. It keeps the old null check on the extracted collector. The performed branch calls it after the mode handling, whatever the mode, so custom mode now forwards too. The not-performed branch calls it whenever pResult is not CONTINUE, which matches the old switch. There is one small difference. The old performed branch extracted before checking for a parent, and the helper checks the parent first. extractSignificantEntries probably only builds a filtered copy. If that holds, skipping it without a parent has no effect. I still have to check that it does not drain the collector.

The custom failure path must not forward twice. The catch still returns finishAction(TERMINATE, false) directly. That recursive call forwards once through the not-performed branch, and the return skips the shared call after the mode handling. On success, control reaches that shared call and forwards exactly once.

A first example: FinalizationMode is "custom" with the default finalizer, and during the run the module logged one level-1 error. Today runFinalize returns CONTINUE, finishAction returns CONTINUE, and the error never reaches the pipeline's collector. With the change the result is still CONTINUE, because the finalizer still decides whether to terminate. The level-1 entry now appears in the parent's collector. That is the caller-visible difference the task asks for.

A second example: FinalizationMode is "Signal-Error" in mixed case, and the module logged only a level-2 warning. Before and after, the lookup or equalsIgnoreCase matches signal-error, extraction with {-1, 0, 1} finds nothing, the result stays CONTINUE, and the warning is forwarded because forwarding uses {-1, 0, 1, 2}. The built-in modes keep their behaviour exactly.

Comments have to follow the code. The note that custom mode forwards nothing was true and becomes false, so the new comment says that every mode forwards. The explanation of levels -1, 0, 1 and 2 moves to the built-in branch and the enum's javadoc, together with the fact that an unrecognized mode keeps the result. The opening comment of finishAction still holds: the mode applies only when the action ran, and otherwise entries are forwarded only for results other than CONTINUE.

Nothing outside finishAction and initializeConfiguration changes. execute still passes pActionPerformed as false on its early exits and on the exception path, and it still returns super.execute's result untouched when that finishes normally. The new enum is public so that other code, such as a module editor, could list the modes. No existing caller has to use it, and no public signature changes. The license check in execute is left as it is.

A unit test should cover four cases. With a mock logical parent and custom mode using kCustomFinalizationCodeDefault, a logged error should reach the parent exactly once while the result stays CONTINUE. A finalizer that fails to load should yield TERMINATE and forward entries once, not twice. Each built-in mode, written in odd case, should terminate exactly on its own level set. An unknown value such as "signal-nothing" should keep the incoming result and still forward entries.

One more detail: the local string that held the mode is renamed so the enum-typed local can take the old name. lFC is still resolved before the mode check. The runner setup inside the custom branch stays as it is, since only the branch condition and what follows it change.

@@ -90,6 +90,62 @@
     API
   }
 
+  /**
+   * <p>
+   * FinalizationMode.
+   * </p>
+   *
+   * The values accepted by the <code>FinalizationMode</code> parameter, matched case
+   * insensitively. Each built-in mode terminates the pipeline when the module collected an entry
+   * of one of its levels. Levels -1 and 0 count as fatal, 1 as error and 2 as warning. Every mode
+   * passes the entries of levels -1 to 2 on to the logical parent.
+   */
+  public enum FinalizationMode {
+
+    /** Runs the UPL code of the <code>FinalizationCode</code> parameter. */
+    CUSTOM("custom", new int[0]),
+    /** Terminates on fatal entries. */
+    SIGNAL_FATAL("signal-fatal", new int[] { -1, 0 }),
+    /** Terminates on error or fatal entries. */
+    SIGNAL_ERROR("signal-error", new int[] { -1, 0, 1 }),
+    /** Terminates on warning, error or fatal entries. */
+    SIGNAL_WARNING("signal-warning", new int[] { -1, 0, 1, 2 });
+
+    private final String parameterValue;
+
+    private final int[] terminatingLevels;
+
+    FinalizationMode( String pParameterValue, int[] pTerminatingLevels ) {
+      this.parameterValue = pParameterValue;
+      this.terminatingLevels = pTerminatingLevels;
+    }
+
+    public String getParameterValue() {
+      return parameterValue;
+    }
+
+    public int[] getTerminatingLevels() {
+      return terminatingLevels.clone();
+    }
+
+    /**
+     * @param pValue
+     *          the parameter value
+     * @return the matching mode, or null when the value is not recognized
+     */
+    public static FinalizationMode forParameterValue( String pValue ) {
+      if( pValue == null ) {
+        return null;
+      }
+      for( FinalizationMode lMode : values() ) {
+        if( lMode.parameterValue.equalsIgnoreCase( pValue ) ) {
+          return lMode;
+        }
+      }
+      return null;
+    }
+  }
+
   protected Pipeline pipeline = null;
 
   private ModuleEditorPanel cachedConstructedEditor = null;
@@ -191,7 +247,7 @@
     setParameter("FinalizationCode", "");
     setParameter("InitializationCode", "");
     // Same default that finishAction falls back to when the parameter is absent.
-    setParameter("FinalizationMode", "signal-error");
+    setParameter("FinalizationMode", FinalizationMode.SIGNAL_ERROR.getParameterValue());
   }
 
   /** {@inheritDoc} */
@@ -363,11 +419,14 @@
     // and log entries are forwarded only when it is not CONTINUE.
     if( pActionPerformed ) {
 
-      String lFinalizationMode = getParameterStringResolve( "FinalizationMode", "signal-error" );
+      String lFinalizationModeName = getParameterStringResolve( "FinalizationMode",
+          FinalizationMode.SIGNAL_ERROR.getParameterValue() );
+      FinalizationMode lFinalizationMode =
+          FinalizationMode.forParameterValue( lFinalizationModeName );
       String lFC =
           getParameterStringResolve( "FinalizationCode", kCustomFinalizationCodeDefault );
 
-      if( lFinalizationMode.equalsIgnoreCase( "custom" ) ) {
+      if( lFinalizationMode == FinalizationMode.CUSTOM ) {
 
         UPLRunner lRunner = new UPLRunner(
             getPipeline().getUPLEnvironment(),
@@ -390,96 +449,50 @@
           return finishAction( ActionResult.TERMINATE, false );
         }
       }
-      else {
-        LogEventCollector lLSE = null;
-        // Levels -1 and 0 count as fatal, 1 as error and 2 as warning. Each mode terminates on its
-        // level or anything more severe. An unrecognized mode leaves the result unchanged but
-        // still forwards entries.
-        if( lFinalizationMode.equalsIgnoreCase( "signal-fatal" ) ) {
-
-          /* Check for each significant entry to match one of our filters. */
-          if( (lLSE =
-              getLogEventCollector().extractSignificantEntries( new int[] {
-                  -1, 0
-              }, null, null ))
-              .size()
-              > 0 )
-          {
-            /* There is one entry of type fatal: terminate the pipeline. */
-            lResult = ActionResult.TERMINATE;
-          }
-
-        }
-        else if( lFinalizationMode.equalsIgnoreCase( "signal-error" ) ) {
-
-          /* Check for each significant entry to match one of our filters. */
-          if( (lLSE =
-              getLogEventCollector().extractSignificantEntries( new int[] {
-                  -1, 0, 1
-              }, null, null ))
-              .size()
-              > 0 )
-          {
-            /* There is one entry of type error or fatal: terminate the pipeline. */
-            lResult = ActionResult.TERMINATE;
-          }
-
-        }
-        else if( lFinalizationMode.equalsIgnoreCase( "signal-warning" ) ) {
-
-          /* Check for each significant entry to match one of our filters. */
-          if( (lLSE =
-              getLogEventCollector().extractSignificantEntries( new int[] {
-                  -1, 0, 1, 2
-              }, null, null ))
-              .size()
-              > 0 )
-          {
-            /* There is one entry of type warning, error or fatal: terminate the pipeline. */
-            lResult = ActionResult.TERMINATE;
-          }
-
-        }
-        
-        // pass the significant log entries on to the logical parent
-        LogEventCollector lTransferLSE =
-                getLogEventCollector().extractSignificantEntries( new int[] {
-                        -1, 0, 1, 2
-                    }, null, null );
-        // In custom mode nothing is forwarded to the parent. In the built-in modes, entries from
-        // level -1 to 2 are copied to the parent's collector whether or not the result changed.
-        if ((getLogicalParent() != null) && (lTransferLSE != null)) {
-          for (int i = 0; i < lTransferLSE.size(); i++) {
-            ((ComponentCore)getLogicalParent()).getLogEventCollector().receiveLogEvent(lTransferLSE.get(i));
-          } 
+      else if( lFinalizationMode != null ) {
+        // Levels -1 and 0 count as fatal, 1 as error and 2 as warning. Each built-in mode
+        // terminates on its level or anything more severe. An unrecognized mode (null here)
+        // leaves the result unchanged but still forwards entries.
+        if( getLogEventCollector().extractSignificantEntries(
+            lFinalizationMode.getTerminatingLevels(), null, null ).size() > 0 )
+        {
+          lResult = ActionResult.TERMINATE;
         }
       }
-    }
-    else {
-      switch (pResult) {
-      case CONTINUE:
-        // nothing to do
-        break;
-      default:
-        // pass the significant log entries on to the logical parent
-        LogEventCollector lTransferLSE;
-        // The && short-circuits, so entries are extracted only when a logical parent exists.
-        if ((getLogicalParent() != null) && ((lTransferLSE =
-                getLogEventCollector().extractSignificantEntries( new int[] {
-                        -1, 0, 1, 2
-                    }, null, null )).size() > 0)) {
-          for (int i = 0; i < lTransferLSE.size(); i++) {
-            ((ComponentCore)getLogicalParent()).getLogEventCollector().receiveLogEvent(lTransferLSE.get(i));
-          } 
-        }
-        break;
-      }
+        
+      // In every mode, custom included, entries from level -1 to 2 are copied to the parent's
+      // collector whether or not the result changed. A failing custom finalizer has already
+      // returned above and forwarded through the recursive call.
+      forwardSignificantEntriesToParent();
+    }
+    else if( pResult != ActionResult.CONTINUE ) {
+      forwardSignificantEntriesToParent();
     }
 
     return lResult;
   }
 
 
+
+  /**
+   * Passes the significant log entries (levels -1 to 2) collected by this module on to the
+   * collector of its logical parent. Nothing happens when the module has no logical parent.
+   */
+  private void forwardSignificantEntriesToParent() {
+    if( getLogicalParent() == null ) {
+      return;
+    }
+    LogEventCollector lTransferLSE =
+        getLogEventCollector().extractSignificantEntries( new int[] {
+            -1, 0, 1, 2
+        }, null, null );
+    if( lTransferLSE == null ) {
+      return;
+    }
+    for( int i = 0; i < lTransferLSE.size(); i++ ) {
+      ((ComponentCore)getLogicalParent()).getLogEventCollector().receiveLogEvent( lTransferLSE.get( i ) );
+    }
+  }
 
   /** {@inheritDoc} */
   @Override
